PlanetaryFacility keeps every shared value twice. The sealed base takes all eleven shared properties as constructor parameters and stores them, although each of the five kinds overrides every one and the base's copies are never read. Each kind also has to forward the same eleven arguments by position. After an in-place update the base's copy is simply stale. Please make the base declare the shared properties without storing them, so that each value lives in one place and the forwarding goes away. Constructing, reading, updating and matching on the kinds must work as before, and the comments should describe the new arrangement.

The sealed base PlanetaryFacility declares eleven open properties in its primary constructor, from id to status. Each of them is a stored property, so the base has a backing field for each one. The five data classes CommandCenter, Extractor, Factory, Launchpad and Storage then override these properties with constructor properties of their own, which have backing fields too. To satisfy the base constructor, each kind ends with a supertype call that passes the same eleven names again. The KDoc on the base admits the result: the values passed up only fill fields that the overriding accessors never read.

So the problem is duplication at two levels. In the source, the eleven-name argument list appears five times in identical form. At run time, every facility carries eleven fields that serve no reader. The shared part of the model really needs only a contract, namely that every facility has these properties and that four of them can be written. The present base expresses this contract as storage, and the forwarding calls exist only to feed that storage.

The duplication also makes the class harder to change. A new shared property has to go into the base constructor, into each kind as an override, and into each of the five forwarding calls in the right position. The arguments are positional, and some neighbours have the same type: name and designator are both String, latitude and longitude are both Float. Swapping two of those in one call would compile. It would do no visible harm, because nobody reads the base's copies, but a reviewer still has to check an order that has no effect.

I take a Launchpad created with isActive true and status PlanetaryStatus.Idle, held in a variable of type PlanetaryFacility, whose status is then set to PlanetaryStatus.Expired. Under the present lines the assignment dispatches to the Launchpad's own setter. Its own field becomes Expired, the base's field still holds Idle, and a read returns Expired because the getter is overridden as well. Under the new lines the assignment and the read dispatch in the same way and the read again returns Expired, but no second field is left holding Idle.

A property that never changes shows the other half. A Storage built with latitude 0.5f and longitude 1.25f stores both numbers in its own fields today and again in the base's fields. Afterwards it stores each number once. Reading latitude gives 0.5f and reading longitude gives 1.25f, before and after, whether the reference has type Storage or PlanetaryFacility.

The fix is to make the eleven properties abstract members in the body of the sealed class and to give the base no constructor parameters. An abstract property has a type and accessors but no backing field, which is exactly what the base should offer. I keep val and var as they are now, so lastRunTime, capacityUsed, isActive and status stay writable through a base reference and the other seven stay read-only. Each kind then calls the base with empty parentheses. The overrides in the kinds need no change, because an override of an abstract property is written in the same way as an override of an open one.

The opposite direction, keeping the storage in the base and dropping the overrides, does not work here. The primary constructor of a data class accepts only val or var parameters, so the kinds cannot take the shared values as plain parameters and pass them up. Moving the values out of the primary constructor would also remove them from the generated equals, hashCode and copy. The repetition of the override declarations is therefore the price of using data classes, and I leave it alone. Only the forwarding and the second set of fields can go.

A sealed interface would also remove the storage, and it would even save the empty parentheses. I stay with a sealed class because the base is one today, and the smaller step keeps its kind the same for any code that depends on it. Nothing in this change needs what an interface would add, such as a kind that also extends another class.

Callers should notice nothing. ColonyRepository constructs all five kinds, and their constructors keep the same parameters in the same order. AlertsService tests for Extractor and Factory with is checks and then reads status, which still resolves to the same property. The one thing that could break is another direct subclass of PlanetaryFacility that passes arguments to the base constructor. That probably does not exist, since the five kinds are nested in the class, but a build of the module will settle it.

Two comments become false and have to change: the file header says that each kind forwards its values to the base constructor, and the base's KDoc explains backing fields that will no longer exist. For tests, the compiler already proves that each kind implements every abstract property. What is worth pinning down is the dispatch: for each kind, set the four var properties through a PlanetaryFacility reference and assert that both the base-typed and the kind-typed reference return the new values. One more assertion should read the seven val properties through the base type and compare them with the constructor arguments, using different values for latitude and longitude.

@@ -1,7 +1,7 @@
 /*
  * Models the facilities on one planet as a closed set of five data record kinds that all carry the
- * same location, content and state fields. Each kind repeats every shared field as an override,
- * forwards the values to the sealed base constructor, then adds its own fields. Code holding a
+ * same location, content and state fields. The sealed base declares those fields as abstract
+ * properties; each kind stores them as overrides, then adds its own fields. Code holding a
  * PlanetaryFacility can read or update the shared fields without knowing the kind. A when over the
  * kinds can be exhaustive without an else branch. No logic runs here.
  */
@@ -14,24 +14,23 @@
 import java.time.Instant
 
 /**
- * Every property is open and each subclass overrides it, so reads and writes through a base
- * reference dispatch to the subclass's own field. The values passed to this constructor only fill
- * the base's backing fields, which the overriding accessors never read. The var fields
- * (lastRunTime, capacityUsed, isActive, status) can be changed in place on a shared instance.
+ * Declares the shared properties without storing them. Each one is abstract, so the subclass's own
+ * field is the only copy of the value, and reads and writes through a base reference dispatch to
+ * it. The var fields (lastRunTime, capacityUsed, isActive, status) can be changed in place on a
+ * shared instance.
  */
-sealed class PlanetaryFacility(
-    open val id: Long,
-    open val type: EveTypes.EveType,
-    open val name: String,
-    open val designator: String,
-    open var lastRunTime: Instant?,
-    open val contents: Map<EveTypes.EveType, Long>,
-    open var capacityUsed: Float,
-    open var isActive: Boolean,
-    open val latitude: Float,
-    open val longitude: Float,
-    open var status: PlanetaryStatus,
-) {
+sealed class PlanetaryFacility {
+    abstract val id: Long
+    abstract val type: EveTypes.EveType
+    abstract val name: String
+    abstract val designator: String
+    abstract var lastRunTime: Instant?
+    abstract val contents: Map<EveTypes.EveType, Long>
+    abstract var capacityUsed: Float
+    abstract var isActive: Boolean
+    abstract val latitude: Float
+    abstract val longitude: Float
+    abstract var status: PlanetaryStatus
 
     /**
      * Adds only level to the shared fields. As in every subclass, the generated equals, hashCode
@@ -51,9 +50,7 @@
         override val longitude: Float,
         override var status: PlanetaryStatus,
         val level: Int,
-    ) : PlanetaryFacility(
-        id, type, name, designator, lastRunTime, contents, capacityUsed, isActive, latitude, longitude, status,
-    )
+    ) : PlanetaryFacility()
 
     /**
      * Every extractor-specific field is nullable, so callers must handle an extractor for which
@@ -78,9 +75,7 @@
         val heads: List<PlanetaryExtractorHead>?,
         val productType: EveTypes.EveType?,
         val baseValue: Int?,
-    ) : PlanetaryFacility(
-        id, type, name, designator, lastRunTime, contents, capacityUsed, isActive, latitude, longitude, status,
-    )
+    ) : PlanetaryFacility()
 
     /**
      * schematic may be null, and the three input and cycle fields are mutable, so they are the
@@ -102,9 +97,7 @@
         var hasReceivedInputs: Boolean,
         var receivedInputsLastCycle: Boolean,
         var lastCycleStartTime: Instant?,
-    ) : PlanetaryFacility(
-        id, type, name, designator, lastRunTime, contents, capacityUsed, isActive, latitude, longitude, status,
-    )
+    ) : PlanetaryFacility()
 
     /**
      * Adds no fields, so it differs from Storage only by class and must be told apart with an is
@@ -123,9 +116,7 @@
         override val latitude: Float,
         override val longitude: Float,
         override var status: PlanetaryStatus,
-    ) : PlanetaryFacility(
-        id, type, name, designator, lastRunTime, contents, capacityUsed, isActive, latitude, longitude, status,
-    )
+    ) : PlanetaryFacility()
 
     /**
      * Same shape as Launchpad, but copy keeps the kind, so turning one into the other means
@@ -143,7 +134,5 @@
         override val latitude: Float,
         override val longitude: Float,
         override var status: PlanetaryStatus,
-    ) : PlanetaryFacility(
-        id, type, name, designator, lastRunTime, contents, capacityUsed, isActive, latitude, longitude, status,
-    )
+    ) : PlanetaryFacility()
 }
